When a day in the inspections calendar is checked or its indicators change, the list only learns that the cell differs. It does not learn what differs, so the default item animator cross-fades the whole cell. Date changes should say whether the indicators, the checked state or both changed, so that the cell updates without that flash. Which cells match and which need rebinding must stay the same.

For a date, areContentsTheSameDate compares dateAsDate, hasAppointed(), hasPlanned() and isChecked, and reduces them to one Boolean. DiffUtil.ItemCallback also has getChangePayload, which describes what changed between two matched items, but this class does not override it, so the inherited version returns null. With a null payload, RecyclerView's DefaultItemAnimator normally brings in a second view holder and cross-fades between the two. Tapping a day changes very little on screen, yet the whole cell is animated.

I override getChangePayload here, because this class already knows which fields make up a date's contents. Turning off change animations on the RecyclerView would also stop the flash, but it would affect every kind of change and still tell the adapter nothing. The payload is a set with two possible values, INDICATORS and CHECKED. I keep the two flags together because the header comment already treats them as one group, the indicators, beside the checked state. A bare marker object would be enough to stop the cross-fade, but a set also lets the adapter later update only the affected views.

Take a date with hasAppointed() true and hasPlanned() false on both sides, whose isChecked goes from false to true. Today areContentsTheSameDate returns false and the payload is null. With the override the contents check still returns false, but the payload is a set holding only CHECKED. If hasPlanned() goes from false to true while isChecked goes from true to false, the payload is null today and will hold both INDICATORS and CHECKED.

DiffUtil asks for a payload only when two items match but their contents differ. According to the header comment, identity and contents differ only for dates, so headers and stubs never reach that point and null is the right answer for them. A matched pair of dates already has equal dateAsDate values, so at least one of the other three comparisons must have failed and the set is never empty in normal use. The header comment speaks of both public methods requiring equal runtime classes, which would be wrong once a third public method exists, so I reword it and describe the payload there.

InspectionsCalendarDayAdapter is a ListAdapter that creates this callback without arguments, and that keeps working. RecyclerView's onBindViewHolder overload with payloads falls back to a full bind by default, so the cell is still completely rebound unless the adapter overrides that overload, which I still have to check. Tests should pin down four payloads: only CHECKED for a change of isChecked, only INDICATORS for a change of either flag, both values when both parts change, and null for a pair of headers. They should also confirm that areContentsTheSame still returns false in each of the changed date cases.

@@ -1,9 +1,10 @@
 /*
  * Tells ListAdapter which old and new day-grid cells are the same cell, and whether a matched cell
- * must be rebound. Both public methods first require equal runtime classes, then hand off to a
+ * must be rebound. Both comparison methods first require equal runtime classes, then hand off to a
  * private check for that kind of cell. Cells of different kinds never match. Identity and contents
  * differ only for dates: identity is the date alone, while contents add the two indicator flags
- * and the checked state, which are what the date holder shows.
+ * and the checked state, which are what the date holder shows. The change payload of a date names
+ * which of these parts changed, and lets the item animator keep the same holder.
  */
 package ru.mellatro.app.modules.inspections_calendar.presentation.list.days
 
@@ -111,4 +112,30 @@
                 && oldItem.item.hasPlanned() == newItem.item.hasPlanned()
                 && oldItem.isChecked == newItem.isChecked
     }
+
+    override fun getChangePayload(
+            oldItem: InspectionsCalendarDayItem,
+            newItem: InspectionsCalendarDayItem,
+    ): Any? {
+        // Only a date can stay the same cell and still change its contents.
+        if (oldItem !is InspectionsCalendarDayItem.Date || newItem !is InspectionsCalendarDayItem.Date) {
+            return null
+        }
+
+        val changes = mutableSetOf<DateChange>()
+        if (oldItem.item.hasAppointed() != newItem.item.hasAppointed()
+                || oldItem.item.hasPlanned() != newItem.item.hasPlanned()) {
+            changes += DateChange.INDICATORS
+        }
+        if (oldItem.isChecked != newItem.isChecked) {
+            changes += DateChange.CHECKED
+        }
+        return changes
+    }
+
+    // The payload of a changed date is a Set of these values.
+    enum class DateChange {
+        INDICATORS,
+        CHECKED,
+    }
 }
